The pause between repeated sends is fixed at 100 ms, while the number of attempts can already be changed. Let callers choose the pause for each sender, so that slow peers can be given more time without extra messages. Senders that choose nothing keep 100 ms, and a negative pause counts as none.

The loop pauses with Thread.sleep(100L), so the pace is the same for every message. The only thing a caller can tune is the count, through setMaxRetryCount, and I know that callers do so: one asks for 3 attempts and another for 10. Raising the count is thus the only way to keep trying for longer, and it also puts more messages on the link. With the default count of 5, the first and fifth sends are about 400 ms apart plus the time spent in onSend. A caller that wants five sends spread over two seconds has no way to ask for that.

I keep the pause in a field beside retryCount, starting at 100L, and add a setter that follows setMaxRetryCount in form and logging. A further constructor argument is the other obvious route, but the count is already set after construction, and existing constructor calls should compile as they are. Growing the pause after each attempt would be a policy that nothing here calls for; a fixed value per sender covers the need.

Thread.sleep throws IllegalArgumentException for a negative argument, and the catch here handles only InterruptedException, so a negative value would end the run with an exception. The setter therefore raises anything below 0 to 0. Zero itself is valid and means sending again at once. A longer pause also means that a stop requested during the sleep is noticed later, so the setter's comment says so. The opening comment states 100 ms as a fact and has to call it the default.

With a count of 5 and an interval of 500, the first and fifth sends become about 2000 ms apart instead of about 400 ms. Passing -20 gives a pause of 0. A test should pin down that an untouched sender still waits at least 100 ms between sends, that a larger interval widens the gaps without changing the number of onSend calls, and that a negative one still reaches onFinished.

@@ -1,6 +1,6 @@
 /*
- * Runnable that hands one message to a SendListener over and over, 100 ms apart, until its retries
- * run out or it is stopped, and then calls onFinished. start clears the stop flag and submits the
+ * Runnable that hands one message to a SendListener over and over, by default 100 ms apart, until
+ * its retries run out or it is stopped, and then calls onFinished. start clears the stop flag and submits the
  * object to TaskExecutor5. With the default count of 5, onSend is called five times before
  * onFinished.
  */
@@ -21,6 +21,7 @@
      */
     public boolean stopped = false;
     private int retryCount = 5;
+    private long retryIntervalMillis = 100L;
     private DeviceEventListener2 sendParams;
     private String payload;
     private String host;
@@ -61,6 +62,17 @@
         this.retryCount = count;
     }
 
+    /**
+     * Sets the pause after each attempt, in milliseconds. Should be called before start. A value
+     * below 0 is taken as 0, which sends again at once. A stop waits for a running pause to end,
+     * so a long interval also delays onFinished.
+     */
+    public final void setRetryInterval(long intervalMillis) {
+        LogUtil2.info(true, TAG, "set retry interval ", Long.valueOf(intervalMillis));
+        // Thread.sleep rejects negative values.
+        this.retryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -82,7 +94,7 @@
             try {
                 // An interrupt is only logged; the loop goes on until the count reaches zero or
                 // stopped is set.
-                Thread.sleep(100L);
+                Thread.sleep(this.retryIntervalMillis);
             } catch (InterruptedException e) {
                 LogUtil2.error(true, TAG, "WifiAwareSendDataThread socket failed for interrupt");
             }
